File parts can only be added from a `java.io.File` today. On Android, photos and documents often come as content URIs or as bytes already in memory, such as a compressed bitmap. Callers then have to turn a URI into a path or write a temporary file first. If the URI is not a real path, the upload fails with FileNotFoundException.

The uploader should also accept file content from an already open stream, and from a byte array, under a file name the caller chooses. The existing File-based call must keep behaving exactly as it does now.

The File overload of `addFilePart` currently does everything in one method. It opens a `FileInputStream`, takes the part's file name from `uploadFile.getName()` and writes the boundary and part headers through the shared `writer`. It guesses the content type from the name, flushes the writer, copies the file in 4096-byte chunks straight onto `outputStream`, closes the file and ends the part with a CRLF. The only source of bytes it knows is a file on disk. The name in Content-Disposition is always the file's own name.

That is a real limit in an Android app. One upload site builds its argument as `new File(String.valueOf(photo_uri))`. If `photo_uri` is a content-scheme URI, say `content://media/external/images/media/42`, the resulting File has that whole string as its path. No such file exists, so the `FileInputStream` constructor throws FileNotFoundException and the photo is never sent. Because the file is opened before anything is written, the body stays intact, but the part is simply lost. The only workarounds today are resolving the URI to a real path, which is not always possible, or copying the content to a temporary file first.

What I want is two more ways to feed a file part, with the same wire format. One takes an open InputStream plus a file name. The other takes a byte array plus a file name. A caller holding a content URI can then open the stream itself, pass a display name such as `IMG_42.jpg` and get a part with `filename="IMG_42.jpg"` and `Content-Type: image/jpeg`. Image data compressed in memory goes through the byte-array form without touching storage.

The part framing should live in one place so the three entry points cannot drift apart. I am splitting `addFilePart` into two private steps. `writeFilePartHeaders` writes the boundary line, Content-Disposition, the guessed Content-Type, the optional Content-Description and the Content-Transfer-Encoding line, then the blank line, and flushes the writer. `endFilePart` writes the closing CRLF and flushes. Each public method calls the header step, writes its raw bytes to `outputStream`, flushes that stream and calls the end step. The existing comments move with the lines they explain: the one about `guessContentTypeFromName` returning null and the one about flushing header text before raw bytes. Both stay true in their new home.

The File overload keeps its signature and its order of operations. It still opens the FileInputStream first, so a missing file throws before any header text reaches the body. It then delegates to the stream overload with `uploadFile.getName()` and closes the file in a finally block. For a readable file `photo.png` under field `doc[][]`, the bytes on the wire are identical to today's:
- the boundary line
- `Content-Disposition: form-data; name="doc[][]"; filename="photo.png"`
- `Content-Type: image/png`
- the binary encoding line
- a blank line, the content and a CRLF

An empty description still omits Content-Description, because the check `description != null && description.length() > 0` moves unchanged. Callers that pass `""` or a description see no difference.

Stream ownership needs a clear rule. The File overload opens its own stream, so it closes it. For a stream handed in by the caller, closing it here would surprise a caller who wraps it in try-with-resources, or who is reading from something it does not own. So the stream overload reads to end of stream and leaves it open, and its javadoc says so. The file-level comment also gains a sentence about it, since that comment is where the class states its rules about writer and stream.

I considered another design the code itself suggests. The constructor could buffer everything, or the File overload could take an optional override name. Neither helps with URIs, because the problem is the source of the bytes, not the name. An InputStream is the general form, and a byte array is common enough on Android that forcing callers to wrap it in a ByteArrayInputStream is needless friction. The byte-array form also writes in one call, with no copy loop.

Edge cases come next. A null stream or a null byte array would otherwise fail with a NullPointerException midway through the part, after the headers are already on the wire, leaving a half-written part in the body. I check both before anything is written and throw IllegalArgumentException. That keeps the same promise the File overload makes: a bad argument leaves the body unchanged.

A null file name has the same issue. `writer.append(null)` would write the literal text `null` into the filename attribute, and the type guess would misbehave. So `writeFilePartHeaders` rejects it first, before its own first append. A name with no recognisable extension, or an empty name, still falls back to `application/octet-stream` through the existing null check on the guessed type.

Overload resolution must stay safe for existing calls. The File version takes three arguments and the new ones take four, so every existing three-argument call still binds to the File overload. Two four-argument overloads differ only in InputStream versus byte[]. A call with a literal null in that position would be ambiguous, but null is rejected anyway and no current caller makes such a call.

If reading the stream throws part way, the exception propagates after the headers and some content are written, and no closing CRLF follows. That is exactly what the File overload does today when the file read fails, so I am not changing those semantics. The request body is not recoverable in that case either way, and the caller is expected to abandon the request.

Only one new import is needed, `java.io.InputStream`. Everything else needs no new import: `outputStream.write` with an offset and with a whole array, `writer.append`, `URLConnection.guessContentTypeFromName` and IllegalArgumentException from java.lang. The class javadoc currently says that form fields and files are written as parts. I am widening it to mention stream and in-memory content so it stays accurate.

A test should capture the body against a local server or a stubbed stream. It should pin down that the File overload produces byte-for-byte the same part as before for a known file and description. It should check that the stream overload with name `IMG_42.jpg` yields `filename="IMG_42.jpg"`, `Content-Type: image/jpeg` and the exact content, and that the stream passed in is not closed afterwards. A byte-array part of `{1, 2, 3}` named `blob` should carry `application/octet-stream` and those three bytes followed by CRLF. Passing a null stream, null bytes or a null name should throw IllegalArgumentException, and a following `addFormField` should still produce a well-formed body with no stray boundary.

@@ -3,9 +3,11 @@
  * goes. The constructor opens the connection, sets every header and gets the output stream, so all
  * headers must be known when the object is built. Each addFormField or addFilePart call writes one
  * whole part, opened by the boundary line. finish writes the closing boundary, checks the status
- * and returns the reply body. Header text goes through the shared PrintWriter, while file bytes go
- * straight to the underlying stream, so the writer is flushed before raw bytes are written. finish
- * closes the writer and disconnects, so nothing can be added after it.
+ * and returns the reply body. Header text goes through the shared PrintWriter, while file, stream
+ * and byte-array content goes straight to the underlying stream, so the writer is flushed before
+ * raw bytes are written. A stream handed to addFilePart is read to its end but left open; the
+ * caller that opened it closes it. finish closes the writer and disconnects, so nothing can be
+ * added after it.
  */
 package fes.app.com.fra.view;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,8 +27,9 @@
 import java.util.UUID;
 
 /**
- * A multipart/form-data POST over HttpURLConnection: form fields and files are written as parts
- * as they are added, and {@link #finish()} closes the body and returns the server's reply.
+ * A multipart/form-data POST over HttpURLConnection: form fields and files, streams or in-memory
+ * content are written as parts as they are added, and {@link #finish()} closes the body and
+ * returns the server's reply.
  */
 public class HttpPostMultipart {
     /**
@@ -74,40 +78,50 @@
 
     /** Sends the file under fieldName with its own file name; a missing file throws. */
     public void addFilePart(String fieldName, File uploadFile, String description) throws IOException {
-        String fileName = uploadFile.getName();
         // The file is opened before any header text is written, so a missing file throws
         // FileNotFoundException and leaves the body unchanged.
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            writer.append("--").append(boundary).append(LINE);
-            writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                    .append("\"; filename=\"").append(fileName).append("\"").append(LINE);
-            // The type is guessed from the file name alone; a name it does not recognise yields
-            // null, hence the fallback below.
-            String type = URLConnection.guessContentTypeFromName(fileName);
-            writer.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE);
-            if (description != null && description.length() > 0) {
-                writer.append("Content-Description: ").append(description).append(LINE);
-            }
-            writer.append("Content-Transfer-Encoding: binary").append(LINE);
-            writer.append(LINE);
-            // This flush pushes the buffered header text out before the raw file bytes, which
-            // bypass the writer; without it the bytes could reach the stream ahead of their
-            // headers.
-            writer.flush();
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
+            addFilePart(fieldName, uploadFile.getName(), inputStream, description);
         } finally {
             inputStream.close();
         }
-        // The CRLF after the file content ends the part, so the next boundary starts on its own
-        // line.
-        writer.append(LINE);
-        writer.flush();
+    }
+
+    /**
+     * Sends the content of inputStream as a file part named fileName, reading it to its end. The
+     * stream is left open, so the caller that opened it also closes it. This suits content that
+     * is not a plain file, such as a stream opened from a content URI.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String description)
+            throws IOException {
+        // Checked before any header text is written, so a bad argument leaves the body unchanged.
+        if (inputStream == null) {
+            throw new IllegalArgumentException("inputStream must not be null");
+        }
+        writeFilePartHeaders(fieldName, fileName, description);
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        outputStream.flush();
+        endFilePart();
+    }
+
+    /**
+     * Sends data as a file part named fileName, for content already held in memory such as a
+     * compressed image, without writing it to a file first.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String description) throws IOException {
+        // Checked before any header text is written, so a bad argument leaves the body unchanged.
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        writeFilePartHeaders(fieldName, fileName, description);
+        outputStream.write(data);
+        outputStream.flush();
+        endFilePart();
     }
 
     /** Ends the body and returns the reply; a status other than 2xx throws IOException. */
@@ -141,4 +155,38 @@
             httpConn.disconnect();
         }
     }
+
+    /**
+     * Writes the boundary line and headers of a file part and flushes them, so that raw content
+     * can follow on the underlying stream.
+     */
+    private void writeFilePartHeaders(String fieldName, String fileName, String description) {
+        // A null name would be written as the text "null", so it is refused before anything is
+        // written.
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        writer.append("--").append(boundary).append(LINE);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE);
+        // The type is guessed from the file name alone; a name it does not recognise yields
+        // null, hence the fallback below.
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        writer.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE);
+        if (description != null && description.length() > 0) {
+            writer.append("Content-Description: ").append(description).append(LINE);
+        }
+        writer.append("Content-Transfer-Encoding: binary").append(LINE);
+        writer.append(LINE);
+        // This flush pushes the buffered header text out before the raw content bytes, which
+        // bypass the writer; without it the bytes could reach the stream ahead of their headers.
+        writer.flush();
+    }
+
+    /** Ends a file part after its content has been written to the underlying stream. */
+    private void endFilePart() {
+        // The CRLF after the content ends the part, so the next boundary starts on its own line.
+        writer.append(LINE);
+        writer.flush();
+    }
 }
